Two Flashbox items created within the same second get the same id, because ids come from the clock with one-second resolution. The second item then lands under the first one's key. Every id handed out should be distinct, even when shares or retries follow each other quickly.

Today `getUniqueId` formats the current local time as yyyyMMddHHmmss and parses it into a long. Two calls in the same second therefore return the same number. `newFlashboxItem` uses that number as the key in `flashbox.addItem(newItem, uniqueId)` and returns it as the item's id. Two items registered in one second, say two quick shares or a resend in `CancelCountdownTask` right after another item, probably end up under one key. The flashback that stores that id as its flashbox id would then find the wrong item when sending. The name promises uniqueness that the clock alone cannot give. The same collision can happen between a flashback id and the flashbox item id that the text and audio controllers create moments apart.

I want every id to be strictly larger than the previous one handed out in this process. I will remember the last id in a static field. If the clock value is not larger than it, I return the last id plus one. I could instead add milliseconds to the format, but that makes the ids longer and still collides within a millisecond. It would also change the shape of ids that are probably already saved offline. Keeping the 14-digit value and only bumping it on collision leaves ordinary ids exactly as they are today. The method becomes `synchronized`, since the `SendFlashbackTask` and service paths can call into the controllers from different threads.

For example, with two calls at 14:30:07 on 5 March 2024, both return 20240305143007 today. With the change, the first returns 20240305143007 and the second 20240305143008. A bumped id may not be a real time; a bump from ...59 gives ...60. That is acceptable because the ids are only keys and nothing here reads them back as dates. The check also covers the clock going backwards. The counter is per process, so ids may repeat after a restart, just as today. The doc comment has to describe the bump. Callers keep the same signature and still get a long.

A test should call `getUniqueId` several times in a tight loop. It should check that the values strictly increase and that the first one still equals the formatted current time.

@@ -34,14 +34,24 @@
 	public static final int AUDIO_LENGTH = 2;
 	public static final String FLASHBACKED_PHOTO_NAME = "flashbacked photo ";
 
+	// Last id handed out, so ids stay distinct within one second.
+	private static long lastUniqueId = 0;
+
 	/**
 	 * Ids are the current local time as yyyyMMddHHmmss digits parsed into a long, which is 14
-	 * digits and fits easily in a long.
-	 */
-	public static long getUniqueId() {
+	 * digits and fits easily in a long. When another id is asked for within the same second, or
+	 * the clock goes back, the previous id plus one is returned instead, so every id handed out
+	 * in this process is larger than the one before.
+	 */
+	public static synchronized long getUniqueId() {
 		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 		Calendar cal = Calendar.getInstance();
-		return Long.valueOf(dateFormat.format(cal.getTime()));
+		long id = Long.valueOf(dateFormat.format(cal.getTime()));
+		if (id <= lastUniqueId) {
+			id = lastUniqueId + 1;
+		}
+		lastUniqueId = id;
+		return id;
 	}
 
 	public static long newFlashboxItem(String name, int thumbnailId,
